Moving through text line by line gives wrong results in right-to-left paragraphs. The segment for a right-to-left line comes back with its start after its end and misses the line's real bounds, and stepping forward from the start of such a line skips it. Stepping backward from the end of the text skips the last line in the same way. Line segments should cover the whole line as an ordered start and exclusive end, and every line should be reachable in both directions, whatever the paragraph direction. Results for left-to-right text must stay exactly as they are.

Both segment functions depend on findLineBoundary, which takes a line index and a direction and returns one character index. If the requested direction differs from the paragraph direction, it returns getLineStart; otherwise it returns getLineEnd minus 1. The callers use RTL_DIRECTION to ask for the start of a line and LTR_DIRECTION to ask for its last character. That reading is only right when the paragraph runs left to right.

In a right-to-left paragraph the two answers swap. RTL_DIRECTION now equals the paragraph direction, so the "start" becomes the last character index, and LTR_DIRECTION yields the line start. The callers then add 1 to what they take for the last character. The pair passed to createSegment is therefore the last index followed by the line start plus 1, which is reversed for any line longer than two characters.

Take 20 characters laid out as two right-to-left lines, 0 to 10 and 10 to 20, with exclusive ends. For getFollowingSegment(-1) the present code picks line 0 and calls createSegment(9, 1). The correct call is createSegment(0, 10). The values 9 and 1 are not even the right bounds in the wrong order, so sorting the pair afterwards would still lose the first and last characters of the line.

The line choice suffers as well, because it compares the same swapped values with offset. For getFollowingSegment(0) in that layout, the line is 0 and its supposed start is 9. Since 9 is not 0, the code moves on to line 1 and calls createSegment(19, 11), so the first line is skipped. Going backward, getPrecedingSegment(20) finds line 1, computes 10 + 1 = 11 as its supposed end, sees that 11 is not 20, steps back to line 0 and calls createSegment(9, 1). The last line is skipped.

The root cause is that a visual idea, the direction of the paragraph, is used to answer a logical question. The offsets passed in and the segments handed out are indices into the text, and TextLayoutResult already reports getLineStart and getLineEnd as such indices. A line that reads from right to left still begins at its lowest index and ends at its highest. Direction would matter for placing a highlight on screen, but it has no role in deciding which characters belong to a line.

The smallest repair would be to reverse the comparison inside findLineBoundary for right-to-left paragraphs. That would make both directions return the same thing for the same argument, and the direction parameter would then be an elaborate way to say start or end. I prefer to drop the function together with its two direction constants and the ResolvedTextDirection import, and to ask the layout directly. Then nothing is left that could bring the swap back.

What remains shared by the two functions is turning a line index into a segment, so I put that in one private helper, createLineSegment. It returns null when the index is below 0 or at or above lineCount, and otherwise passes getLineStart and getLineEnd to createSegment. Today those range checks are spread over three return expressions, each of which also repeats the boundary arithmetic. With the checks in the helper, each public function only has to decide which line it wants.

The line choice itself keeps its shape. Going forward, a negative offset still selects the line at 0. Any other offset selects its own line if that line starts exactly there, and the next line otherwise. Going backward, an offset beyond the text still falls back to the line at text.length. Any other offset keeps its line only if the line ends exactly there, and moves one line back otherwise. The local variables hold line indices although they are called lineEndOffset and lineStartOffset. Since they are now compared through real line offsets, I call both of them line, so that an index and an offset are not confused.

With the new lines, the right-to-left example gives createSegment(0, 10) for both getFollowingSegment(-1) and getFollowingSegment(0), because line 0 starts at 0. An offset of 9 now leads to createSegment(10, 20); today 9 happens to match the swapped start of line 0 and produces the reversed pair 9 and 1 again. Backward from 20, line 1 ends at 20, so the call is createSegment(10, 20), and from 10 it is createSegment(0, 10).

Left-to-right text must not move at all, and the arithmetic shows that it does not. There, findLineBoundary with RTL_DIRECTION is plain getLineStart, and with LTR_DIRECTION plus 1 it is getLineEnd - 1 + 1, which is getLineEnd. Both comparisons and both segment bounds thus reduce to the values I now read directly. In a left-to-right layout with the same two lines, getFollowingSegment(4) calls createSegment(10, 20) before and after, and getPrecedingSegment(15) calls createSegment(0, 10) before and after.

Text that mixes directions needs no extra handling. Today a left-to-right first line followed by a right-to-left second line goes wrong only when the second line is involved: stepping forward from 4 gives 19 and 11. Because the new code never asks for the paragraph direction, each line is treated alike, and a step across the border between two paragraphs behaves like any other step.

An empty last line after a trailing line break deserves a thought. For "abc\n" I expect a second line that starts and ends at 4, so getPrecedingSegment(4) passes 4 and 4 to createSegment. In a left-to-right paragraph that is what happens today, and I leave it so. If such a line counts as right-to-left, the present code would pass 3 and 5 when getFollowingSegment steps on to it, and 5 lies past the end of the text, so the new values are at least inside it. How createSegment treats an empty range still has to be checked, but this work does not alter it.

Tests should pin the exact arrays for a two-line right-to-left layout: forward from -1, 0 and 9, and backward from 20 and 10. They should use lines of several characters, because a one-character line from 0 to 1 gives 0 and 1 even under the swapped logic and would hide the fault. The same offsets on a left-to-right layout guard against a regression, and one mixed layout walked from end to end in both directions should visit every line once. Callers probably need no adjustment, since the signatures stay the same, although any caller that swaps reversed bounds for itself would find nothing left to swap.

@@ -1,9 +1,14 @@
 package unnamed
 
 import androidx.compose.ui.text.TextLayoutResult as h18
-import androidx.compose.ui.text.style.ResolvedTextDirection as TextDirection2
 import unnamed.TextSegmentIterator as k2
 
+/**
+ * Iterates over text line by line, as the lines are broken by the layout.
+ *
+ * Offsets and segments are indices into the text. They do not depend on the paragraph direction,
+ * so a right-to-left line is reported from its lowest index to its highest like any other line.
+ */
 internal class LineTextIterator : k2() {
     private lateinit var layoutResult: h18
 
@@ -15,35 +20,21 @@
             return null
         }
 
-        val lineEndOffset: Int
+        var line: Int
         // The endOffset is exclusive, so if we are iterating to next to the line break, adjust
         // the line to the next line.
         if (offset < 0) {
             // offset might be -1.
-            lineEndOffset = layoutResult.getLineForOffset(0)
+            line = layoutResult.getLineForOffset(0)
         } else {
-            lineEndOffset = layoutResult.getLineForOffset(offset)
+            line = layoutResult.getLineForOffset(offset)
             // If the line does not begin exactly at offset, the following line is the next
             // segment; none exists past the last line.
-            if (findLineBoundary(lineEndOffset, RTL_DIRECTION) != offset) {
-                // end offset should not be inclusive, increased it by 1
-                return if (lineEndOffset + 1 >= layoutResult.lineCount) null else createSegment(
-                    findLineBoundary(
-                        lineEndOffset + 1,
-                        RTL_DIRECTION
-                    ),
-                    findLineBoundary(lineEndOffset + 1, LTR_DIRECTION) + 1
-                )
+            if (layoutResult.getLineStart(line) != offset) {
+                line = line + 1
             }
         }
-        // The +1 turns the last character index into an exclusive end.
-        return if (lineEndOffset >= layoutResult.lineCount) null else createSegment(
-            findLineBoundary(
-                lineEndOffset,
-                RTL_DIRECTION
-            ),
-            findLineBoundary(lineEndOffset, LTR_DIRECTION) + 1
-        )
+        return createLineSegment(line)
     }
 
     override fun getPrecedingSegment(offset: Int): IntArray? {
@@ -56,42 +47,34 @@
             return null
         }
 
-        var lineStartOffset: Int
+        var line: Int
         // Offsets beyond the text fall back to the line at text.length.
         if (offset > text.length) {
             // offset might be text.length().
-            lineStartOffset = layoutResult.getLineForOffset(text.length)
+            line = layoutResult.getLineForOffset(text.length)
         } else {
-            lineStartOffset = layoutResult.getLineForOffset(offset)
+            line = layoutResult.getLineForOffset(offset)
             // The endOffset is exclusive, so if we are iterating to next to the line break, adjust
             // the line to the previous line.
-            if (findLineBoundary(lineStartOffset, LTR_DIRECTION) + 1 != offset) {
-                // end offset should be inclusive, decrease it by 1
-                lineStartOffset = lineStartOffset - 1
+            if (layoutResult.getLineEnd(line) != offset) {
+                line = line - 1
             }
         }
         // A negative line means offset was on the first line, so nothing precedes it.
-        return if (lineStartOffset < 0) null else createSegment(
-            findLineBoundary(lineStartOffset, RTL_DIRECTION),
-            findLineBoundary(lineStartOffset, LTR_DIRECTION) + 1
-        )
+        return createLineSegment(line)
     }
 
     /**
-     * Find the line boundary based on the line offset and direction.
+     * Create the segment that covers the given line, or return null if there is no such line.
+     *
+     * The start is the index of the line's first character in the text and the end is exclusive,
+     * in left-to-right and right-to-left paragraphs alike.
      */
-    private fun findLineBoundary(
-        lineOffset: Int,
-        relativeDirection: TextDirection2
-    ): Int {
-        // When the paragraph runs opposite to the requested direction, the boundary is the line's
-        // first index; otherwise it is its last character index.
-        val startOffset = layoutResult.getLineStart(lineOffset)
-        return if (relativeDirection != layoutResult.getParagraphDirection(startOffset)) {
-            layoutResult.getLineStart(lineOffset)
-        } else {
-            layoutResult.getLineEnd(lineOffset) - 1
+    private fun createLineSegment(line: Int): IntArray? {
+        if (line < 0 || line >= layoutResult.lineCount) {
+            return null
         }
+        return createSegment(layoutResult.getLineStart(line), layoutResult.getLineEnd(line))
     }
 
     /**
@@ -103,8 +86,6 @@
     }
 
     companion object {
-        private val RTL_DIRECTION = TextDirection2.Rtl
-        private val LTR_DIRECTION = TextDirection2.Ltr
         /**
          * One shared instance: callers must call setTextAndLayout before iterating, or they see
          * the previous caller's text and layout.
